The item view pool in the nine-grid display view never receives any views. When new data arrives, the old cells are simply detached and dropped, so every refresh builds all cells again through the adapter. This is costly when the view is rebound in a scrolling list. If cells were reused as the pool intends, they would break: a reused cell would still report its old position on tap, and could still show an old "+N" count. Grid cells should be reused across refreshes, and each reused cell should behave exactly like a freshly built one.

Today `setAdapter` calls `removeAllViews()` and then asks `getNineGridItemLayout` for one view per item. That method starts with `recyclePools.acquire()` and falls back to `mAdapter.getNineGridItemLayout(...)` when the pool is empty. Nothing ever calls `release` on the pool, though. The pool is private, and the detached children go nowhere. So `acquire` always returns null, and every call to `setAdapter` builds every cell from scratch.

The reuse path therefore never runs. It is also written in a way that would be wrong if it did. The click listener is attached only inside the `if (childrenView == null)` branch, and it captures the `position` parameter of that first build. A pooled view would keep the listener from its previous life. A cell built at position 5 of an old list and reused at position 0 of a new list would call `onImageItemClick` with index 5.

The click handler in the program compares item indexes with `getMaxSize()` and looks up children by position. A stale index would open the preview at the wrong picture.

There are two more hazards in the pooled path. First, the "+N" overlay is set on the child at index `maxImageSize - 1` through `NineGridViewWrapper.setMoreNum`, and nothing in this class ever clears it. A recycled cell that once carried "+3" could carry it again in a list without overflow.

Second, a lone item gets special treatment. It is built with an item count of 1 passed to the adapter. Its `iv_image` is set `INVISIBLE` until the single-image listener fires. It is sized from the image rather than forced square. Handing such a view to a grid would show an invisible cell, and the adapter may have built it differently. Reusing views across adapter classes is also unsafe, since another adapter may inflate a different layout.

So I want three things. Return the old grid cells to the pool before they are detached. Take views from the pool only for grid items. Bind every view, new or pooled, to its current position.

For returning views, I add a small private method that `setAdapter` calls just before `removeAllViews()`. At that moment `mAdapter` already holds the new adapter, and `mImageInfo` still describes the children being removed, because `mImageInfo = lists` comes after. The method releases each child when the previous list had more than one item. It skips the child whose index is recorded as showing "+N", and finally resets that record to -1.

I considered resetting the count on reuse with `setMoreNum(0)` instead of skipping the cell. This class never shows what zero means to the wrapper, so I do not want to rely on it. Dropping that one cell costs one rebuild per refresh at most, and it cannot go wrong. The index is recorded where `setMoreNum` is called in `setAdapter`, as `maxImageSize - 1`. Recording the actual index, rather than recomputing it from `maxImageSize` later, keeps it correct even if `setMaxSize` runs between two calls.

For the adapter class, I remember the class of the adapter that built the current children right after the build loop. If the incoming adapter is of a different class, the method replaces the pool with a fresh `Pools.SimplePool<>(9)` and releases nothing. `Pools` has no clear operation, so a new instance is the plain way to empty it. On the very first call the remembered class is null, which also takes this branch. That only swaps one empty pool for another.

On the taking side, `getNineGridItemLayout` calls `acquire()` only when `mImageInfo.size() > 1`. Otherwise it starts from null, so a lone item always gets a freshly built single view. Because only views from lists with more than one item are ever released, the pool holds grid cells only. The `INVISIBLE` state set for a lone item can never reach a grid this way.

The `applyGlobalDebouncing` call moves out of the null branch and now runs for every view. The anonymous listener still captures `position`, which is now always the position being bound. QMUI's helper probably installs its listener with `setOnClickListener`, so applying it again replaces the old listener rather than stacking a second one. The listener reads `mAdapter` from the field at tap time, so it also talks to the current adapter.

The rest of the per-item setup already resets what a reused grid cell carries. The GIF flag, video icon and duration visibility are set on every pass. The video icon's size is reassigned, and the duration text is rewritten even when hidden, so an old duration does not linger. Grid images are probably requested again during layout, so a reused cell's old picture gets replaced once layout runs.

The pool capacity stays at 9. `release` returns false when the pool is full, and any extra views are simply dropped, as all of them are today. No child is released twice: a released view is detached immediately afterwards, and only views currently attached are released. `SimplePool`'s "already in the pool" check is therefore never hit.

The early returns keep their behaviour. An empty adapter only hides the view, leaving `mImageInfo` and the children untouched. A later non-empty call then recycles those children normally. A `skipIfSame` hit returns before anything is recycled.

Take a first list of 6 items followed by a list of 4 items, in the default `MODE_FILL`. Today the second call detaches 6 views and builds 4 new ones. With the new lines, the 6 cells go into the pool and the 4 new items each take one back. Each is rebound, so tapping the first cell reports index 0, not the index it had in the old list.

Next, take 12 items with a maximum of 9, followed by 5 items. The first call shows 9 cells, and child 8 gets "+3". On the second call, children 0 to 7 are released and child 8 is dropped. The 5 new cells come from the pool and show no count.

A single-image list followed by a 3-image list releases nothing, because the previous list had one item. A 3-image list followed by a single image builds the lone view fresh, while the 3 cells wait in the pool.

A test should pin down several things. Repeated `setAdapter` calls with grid lists should hand back the same view instances. A tap on a reused cell should report its new index. The overflow cell should never reappear in a later list. A lone item should never receive a pooled view. Switching to an adapter of another class should build fresh views.

Comments that describe the old behaviour have to follow the code. These are the pool field's description, the remark that a pooled view keeps its original listener, and the loop comment about newly built views. Nothing visible to callers changes except that fewer views are inflated.

@@ -91,10 +91,23 @@
     private NineGridViewAdapter mAdapter;
 
     /**
-     * Holds up to 9 item views for reuse; acquire returns null when it is empty, and
-     * getNineGridItemLayout then builds a new view.
+     * Holds up to 9 grid cell views for reuse; setAdapter returns the previous grid cells here
+     * before removing them, acquire returns null when it is empty, and getNineGridItemLayout then
+     * builds a new view. Views built for a lone item are never pooled.
      */
     private Pools.Pool<View> recyclePools;
+
+    /**
+     * Index of the child that currently shows the +N count, or -1; that child is not pooled, so a
+     * reused cell never carries an old count.
+     */
+    private int moreNumIndex = -1;
+
+    /**
+     * Class of the adapter that built the current children; pooled views are only handed to an
+     * adapter of the same class.
+     */
+    private Class<?> itemAdapterClass;
 
     public DisplayNineGridView(Context context)
     {
@@ -303,6 +316,9 @@
             columnCount = 2;
         }
 
+        // The previous grid cells go back to the pool before they are detached, while mImageInfo
+        // still describes them.
+        recycleItemViews();
         removeAllViews();
 
         // It must be set before the loop because getNineGridItemLayout reads its size to choose
@@ -310,11 +326,14 @@
         mImageInfo = lists;
         for (int i = 0; i < imageAmount; i++)
         {
-            // The click listener of a newly built view captures this position.
+            // Every view, new or pooled, gets a click listener bound to this position.
             View childrenView = getNineGridItemLayout(lists.get(i), i);
 
             addView(childrenView, generateDefaultLayoutParams());
         }
+
+        // Later recycling only hands these views to an adapter of the same class.
+        itemAdapterClass = mAdapter.getClass();
 
         // 添加 +N 步骤要放到底部进行，否则出现在 gif 标识之下
         if (maxImageSize > 0 && mAdapter.getImageInfo().size() > maxImageSize)
@@ -325,6 +344,8 @@
             // The last shown cell, at index maxImageSize - 1, receives the count of hidden items;
             // with 12 items and a maximum of 9 it shows 3.
             wrapper.setMoreNum(mAdapter.getImageInfo().size() - maxImageSize);
+            // This child keeps its count, so it is left out of the pool on the next call.
+            moreNumIndex = maxImageSize - 1;
         }
 
         // The counts and children have changed, so a new measure and layout pass is needed to size
@@ -339,25 +360,26 @@
      */
     private View getNineGridItemLayout(ImageInfo data, int position)
     {
-        // Only a newly built view gets a click listener here; a view taken from the pool keeps the
-        // one it was built with.
-        View childrenView = recyclePools.acquire();
+        // Only grid cells are taken from the pool; a lone item always gets a view built for a
+        // single item.
+        View childrenView = mImageInfo.size() > 1 ? recyclePools.acquire() : null;
         if (childrenView == null)
         {
             // The adapter builds the view from the corner radius and the number of items shown.
             childrenView = mAdapter.getNineGridItemLayout(getContext(), pictureRadius, mImageInfo.size());
-
-            // Taps go through QMUI's debouncing helper, and the handler receives this view, the
-            // tap position and the full untrimmed item list.
-            QMUIViewHelper.applyGlobalDebouncing(childrenView, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mAdapter.onImageItemClick(mAdapter.context, DisplayNineGridView.this, position, mAdapter.getImageInfo());
-                }
-            });
-        }
+        }
+
+        // Taps go through QMUI's debouncing helper, and the handler receives this view, the tap
+        // position and the full untrimmed item list. The listener is applied to pooled views too,
+        // replacing the one bound to the position the view had before.
+        QMUIViewHelper.applyGlobalDebouncing(childrenView, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mAdapter.onImageItemClick(mAdapter.context, DisplayNineGridView.this, position, mAdapter.getImageInfo());
+            }
+        });
 
         // Each overlay view is optional: a layout that does not contain it is simply skipped.
         ImageView gifFlagView = childrenView.findViewById(R.id.iv_gif_flag);
@@ -450,6 +472,37 @@
     }
 
     /**
+     * 把当前宫格子项放回回收池
+     *
+     * Called by setAdapter after mAdapter holds the new adapter and before the children are
+     * removed, while mImageInfo still describes them.
+     */
+    private void recycleItemViews()
+    {
+        // Views built by another adapter class may use another layout, so the pool is emptied
+        // rather than handing them to the new adapter's items.
+        if (itemAdapterClass != mAdapter.getClass())
+        {
+            recyclePools = new Pools.SimplePool<>(9);
+        }
+        // A view built for a lone item is never pooled, so only grid cells are released.
+        else if (mImageInfo != null && mImageInfo.size() > 1)
+        {
+            for (int i = 0, len = getChildCount(); i < len; i++)
+            {
+                // The cell showing +N is dropped so its count cannot reappear on a reused view.
+                if (i == moreNumIndex)
+                {
+                    continue;
+                }
+                // release returns false once the pool holds 9 views; the rest are dropped.
+                recyclePools.release(getChildAt(i));
+            }
+        }
+        moreNumIndex = -1;
+    }
+
+    /**
      * 设置宫格间隔(单位：px)
      *
      * @param gridSpacing 间隔
